City brand suggestions come back in whatever order the search service returns them, even though every brand is ranked against local folder data for the city first. That rank only filters brands out and is then passed along unused, so a brand with many relevant local folders can sit below one with a single folder. The suggestion list for a city should be ordered by that rank, highest first, with brands of equal rank keeping the server's order, and still leaving out brands whose rank is zero or less.

Today `buildSuggestions` walks the server's brand list once. For each brand it reads the local name from `FolderRepository`, computes a rank with a fresh `RankCalculator` for the city query and the content type, and adds a `BrandSuggestion` right away if the rank is above zero. The result is in server order, as the file's header comment says. The rank already goes into each `BrandSuggestion`, but nothing in this task acts on it beyond the `rank > 0` filter.

That is the gap. The task exists to give suggestions for one city at the current time, and the rank is its only measure of how well a brand fits that city. Handing the list on in server order throws away the one ordering this class is in a position to produce. `SearchSuggestionsActivity` creates the task with a `BrandSuggestionsCallback` and probably shows the list as it arrives, so the order here is likely the order the user sees.

I want to sort after ranking, but I can't sort the finished `BrandSuggestion` objects: the only thing I know of that type is its constructor, and I won't assume it has a rank getter. So I split the work in two. A new `rankBrands` method does what the loop does now: it reads the name, computes the rank and keeps brands with a positive rank. Instead of building suggestions straight away, it collects small private holder objects that carry the `Brand`, its local name and its rank. `buildSuggestions` then sorts those holders and turns them into `BrandSuggestion` objects with the same constructor arguments as before. The holder is a private static nested class at the bottom of the file, so nothing outside the class depends on it.

For the ordering I use `Collections.sort` with a comparator kept as a constant next to the fields. `Collections.sort` is documented to be stable, so brands with equal rank stay in the order the server sent them. That keeps some meaning for the server's order without a second sort key, and I don't need to store each brand's position. The comparator compares the `long` ranks with plain `>` and `<`, which overflow cannot break and which fits the file's older style: raw types, no lambdas. I write it as an anonymous class for the same reason.

I could instead collect into a sorted structure such as a `TreeMap` keyed by rank. But equal ranks would collide and need a tie-breaker, and that is more machinery than a list plus a stable sort. Putting the ordering in `fetchResult` or `buildCitySuggestions` would split the rank logic across methods. `buildSuggestions` already owns what a suggestion is, so the ordering goes there.

Everything else stays as it is. For each brand, `getBrandName` is still called before the rank is computed, a new `RankCalculator` is still built per brand, and the filter is still exactly `rank > 0`. I keep the per-brand calculator rather than sharing one, because it may hold state between calls and sharing it is not what this task is about. The `BrandSuggestion` objects are now built after all brands have been ranked rather than one at a time, which should make no difference for plain value objects. An empty or all-zero brand list still gives an empty list, and `fetchResult` and `fetchBrandSuggestions` are unchanged.

Here is an example. The server returns brands A, B and C, ranked 3, 0 and 7. Today the result is A(3), C(7): B is dropped and server order is kept. After the change B is still dropped, but the result is C(7), A(3). A second case: D and E both rank 5 and arrive in that order. They come out as D, E both now and after the change, because the stable sort leaves equal ranks alone. A list ranked 2, 9, 9, 1 comes out 9, 9, 2, 1, with the two 9s in server order.

A few comments become false and need fixing. The header comment says brands are kept "in the order the server returned them", and the `buildSuggestions` Javadoc says ranks 3, 0 and 7 "yield two suggestions" without saying in what order. Both should now describe descending rank with ties kept in server order, and the Javadoc example should name the rank 7 brand first. The new comparator and `rankBrands` each get a short comment about that ordering. The one change callers will notice is the order of the list passed to the callback. Its size and contents are the same as before.

A test should stub `FolderRepository` and `RankCalculator`, or feed ranks through the repository, then pin down that 3, 0, 7 gives two suggestions in the order 7 then 3. It should also check that equal ranks keep server order, that a list where every rank is zero or below gives an empty result, and that each suggestion still takes its name from the repository and its id and image from the server's brand.

@@ -2,12 +2,15 @@
  * Produces ranked brand suggestions for a city. fetchResult makes one blocking search-service
  * call, which picks the qpon brand list when contentType is 1 and the newspaper list otherwise.
  * Each returned brand is then ranked against local folder data for the city's location at the
- * current time. Only brands with a positive rank are kept, in the order the server returned them.
+ * current time. Only brands with a positive rank are kept, ordered by rank with the highest first;
+ * brands of equal rank keep the order the server returned them in.
  */
 package app.loader;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.brand3.RankCalculator;
@@ -33,6 +36,23 @@
     private int contentType;
     private City city;
 
+    /**
+     * Highest rank first. Collections.sort is stable, so brands with the same rank keep the
+     * order the server returned them in.
+     */
+    private static final Comparator<RankedBrand> BY_RANK_DESCENDING = new Comparator<RankedBrand>() {
+        @Override
+        public int compare(RankedBrand first, RankedBrand second) {
+            if (first.rank > second.rank) {
+                return -1;
+            }
+            if (first.rank < second.rank) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public CityBrandsTask(ConnectionContext connectionContext, City city, int contentType) {
         super(connectionContext, false);
         this.city = city;
@@ -41,18 +61,33 @@
 
     /**
      * The name comes from the local repository, while the id and image come from the server's
-     * brand. A rank of 0 or below drops the brand: ranks 3, 0 and 7 yield two suggestions.
+     * brand. A rank of 0 or below drops the brand; the rest are ordered by rank, highest first,
+     * with ties kept in server order: ranks 3, 0 and 7 yield the rank 7 brand, then the rank 3 one.
      */
     private List buildSuggestions(List brands, FolderRepository folderRepository, FolderQuery query) {
+        List<RankedBrand> rankedBrands = rankBrands(brands, folderRepository, query);
+        Collections.sort(rankedBrands, BY_RANK_DESCENDING);
         List result = new ArrayList();
+        for (RankedBrand rankedBrand : rankedBrands) {
+            Brand brand = rankedBrand.brand;
+            result.add(new BrandSuggestion(brand.getBrandId(), rankedBrand.name, new Image(brand.getImage()), rankedBrand.rank, contentType));
+        }
+        return result;
+    }
+
+    /**
+     * Ranks every brand and keeps those with a positive rank, still in server order.
+     */
+    private List<RankedBrand> rankBrands(List brands, FolderRepository folderRepository, FolderQuery query) {
+        List<RankedBrand> rankedBrands = new ArrayList<RankedBrand>();
         for (Brand brand : (List<Brand>) brands) {
             String brandName = folderRepository.getBrandName(brand.getBrandId());
             long rank = new RankCalculator().rank(folderRepository, query, brand.getBrandId(), contentType);
             if (rank > 0) {
-                result.add(new BrandSuggestion(brand.getBrandId(), brandName, new Image(brand.getImage()), rank, contentType));
+                rankedBrands.add(new RankedBrand(brand, brandName, rank));
             }
         }
-        return result;
+        return rankedBrands;
     }
 
     /**
@@ -82,4 +117,19 @@
         Response response = fetchBrandSuggestions();
         return buildCitySuggestions((List) response.body());
     }
+
+    /**
+     * A server brand together with its local name and its rank for the city query.
+     */
+    private static final class RankedBrand {
+        private final Brand brand;
+        private final String name;
+        private final long rank;
+
+        RankedBrand(Brand brand, String name, long rank) {
+            this.brand = brand;
+            this.name = name;
+            this.rank = rank;
+        }
+    }
 }
